A user's teacher images, images and student ages can only be replaced as whole lists. Someone with one new photo or age must fetch the list, create it if none was ever set, change it and sometimes store it back, and forgetting the unset case crashes. Let a profile take in or drop a single entry in each of these three lists, whether or not a list exists yet. An entry already present should not appear twice, a missing value should change nothing, and dropping should tell whether anything was there. The video lists and all existing accessors keep working as they do.

The bean treats its lists as opaque values. setTeacherImge, setStudentAge and setImageUrl each assign the reference they are given, and getStudentAge and getImageUrl return that reference. That suits filling a profile from a server reply, but not the smaller thing an editing screen does, which is to add one photo or untick one age. The class has no operation of that size.

The awkward part is the unset state. The comments say these lists are null until set, so a caller who wants to add one image has two cases to handle. If a list is there, it can be changed through the getter and nothing needs storing back. If none is there, the caller has to create an ArrayList, put the image in it and call the setter. The second case is easy to miss, because a profile that already has photos never exercises it.

Take a fresh bean and the image text "a.jpg". Today getTeacherImge() gives null, so calling add on the result throws a NullPointerException. With the new method, addTeacherImge("a.jpg") leaves the bean holding a list with that single entry. A further call with "b.jpg" gives "a.jpg" then "b.jpg", and repeating "a.jpg" leaves those two as they are, in the same order.

The simplest alternative is to initialise the fields to empty lists. I don't want that, because null carries meaning for existing code: the profile editing page tests getTeacherImge() against null before using it. Starting with an empty list would send a profile without images down the other branch. Creating the list only when a first real entry arrives keeps an untouched profile exactly as it is today.

Another option is for the setters to accept any List, or to copy what they receive. That would loosen the type, but it still would not let anyone add one entry, and copying would break the sharing the comments promise. So the setters stay alone, and I add a pair of methods beside each of the three lists: one that adds an entry and one that removes it.

Sharing does have a consequence to spell out. If a caller passes a list to setStudentAge and later calls addStudentAge, the caller's own list grows too, because it is the same object. That matches what happens now when someone changes the list obtained from the getter, so I keep it and say so in the comments. Working on a private copy would make two ways of changing the same list behave differently.

For repeats, I choose to leave the list alone when the entry is already in it. These lists probably hold a set of chosen ages and a set of pictures, where a second identical entry has no use and would show twice. The comparison is on the whole text, so "6" and "06" count as different ages. I do not clean up repeats in a list that arrives through a setter, since the setter's job is to store what it is given.

A null entry is ignored when adding. The order of the checks matters here: the null test comes before the list is created, so addImageUrl(null) on a fresh bean leaves the image list null rather than turning it into an empty one. An empty string is still accepted, as a setter would accept it inside a list, because the bean has no rule about what a valid address looks like.

Removing returns a boolean, so a screen can tell whether it has anything to redraw. With ages "6" and "7" set, removeStudentAge("6") returns true and leaves "7" alone; a second identical call returns false. On a bean with no age list it also returns false, and the field stays null. If a list was set with the same text twice, only the first occurrence goes, which is how ArrayList.remove works for an object.

Taking out the final entry leaves an empty list, not null. Setting the field back to null would cut the bean loose from a list it shares with its caller, and it would make a cleared list look the same as one never loaded. The price is that code testing only for null can meet an empty list. That is already possible when a list is emptied through the getter, but any page that starts using the removal should be checked for indexing straight after a null test.

I leave the two video lists out on purpose. The editing page reads the frame with getInstitutionVideo().get(1), so position matters in that list, and dropping one entry or skipping a repeated one would shift what sits at index 1. The teacher video list is probably laid out the same way. For those, setting the whole list is the right operation, and I note this in the file so the gap does not look like an oversight.

The rules for repeats, null and the missing list sit in two private static helpers, so the three lists cannot drift apart. The adding helper returns the list to keep, because a static method cannot assign the field for its caller. The public names follow the existing spelling, including Imge, so they line up with the accessors. Names starting with add and remove also keep clear of the get, set and is patterns that a JSON mapper might take for properties.

Serialization deserves a look. A list created here is a plain ArrayList of strings, so the class comment about serializing the whole object still holds. For a serializable class without a declared serialVersionUID, though, Java derives the identifier partly from its public methods, so new ones change it. Passing a bean between screens of one build is unaffected; whether any instance is stored across app updates still has to be checked.

Several comments need to move with the code. The ones on the age and image lists say null until set, which now becomes null until set or until a first entry is added. Tests should pin the first add on an unset list, a repeated add, a null add leaving the field null, removal of a present and an absent entry, and an emptied list staying non-null. One more should confirm that a list handed to a setter is the very list that later changes.

@@ -2,8 +2,9 @@
  * Holds one user's profile details: account flags, names, mobile and city, teaching descriptions,
  * audit status and reason, an institution name and intro, and several string lists for videos,
  * images and ages. Every value, the flags and sex included, is a String or an ArrayList of String,
- * and the accessors store or return each one as given. toString joins all the fields into one
- * line.
+ * and the accessors store or return each one as given. The teacher image, image and student age
+ * lists can also be changed one entry at a time; the two video lists have no such methods.
+ * toString joins all the fields into one line.
  */
 package com.lanvizo.artedu.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * The list fields are declared as ArrayList, which is itself Serializable, so the whole object can
- * be serialized when the lists hold only strings.
+ * be serialized when the lists hold only strings. A list created here for a first added entry is
+ * a plain ArrayList of strings as well.
  */
 public class UserDetailsInfoBean implements Serializable {
 
@@ -61,7 +63,9 @@
     private String insName;
     private String intro;
     /**
-     * The age list is strings, not numbers, and is null until set.
+     * The age list is strings, not numbers. It is null until it is set or a first age is added,
+     * and the image list below it starts the same way. The institution video list is null until
+     * set.
      */
     private ArrayList<String> studentAge;
     private ArrayList<String> imageUrl;
@@ -270,6 +274,28 @@
         this.teacherImge = teacherImge;
     }
 
+    /**
+     * Adds one image at the end of the teacher image list, creating the list if none is set yet.
+     * An image already in the list keeps its place and is not added again, and null is ignored.
+     * A list that was passed to the setter is changed itself, so its owner sees the new image.
+     *
+     * @param image the image to add, in the same form as the entries already in the list
+     */
+    public void addTeacherImge(String image) {
+        teacherImge = addEntry(teacherImge, image);
+    }
+
+    /**
+     * Takes one image out of the teacher image list, and the images after it move up one place.
+     * Taking out the only image leaves an empty list, not null.
+     *
+     * @param image the image to remove, matched on its whole text
+     * @return true if the image was in the list, false if it was not or if no list is set
+     */
+    public boolean removeTeacherImge(String image) {
+        return removeEntry(teacherImge, image);
+    }
+
     public String getIsteacherVideo() {
         return isteacherVideo;
     }
@@ -304,7 +330,7 @@
 
     /**
      * The age, image and institution video lists follow the same rule: null until set, and shared
-     * with the caller once set.
+     * with the caller once set. Adding a first age or image also creates that list.
      */
     public ArrayList<String> getStudentAge() {
         return studentAge;
@@ -314,6 +340,28 @@
         this.studentAge = studentAge;
     }
 
+    /**
+     * Adds one age at the end of the student age list, creating the list if none is set yet.
+     * An age already in the list keeps its place and is not added again, and null is ignored.
+     * A list that was passed to the setter is changed itself, so its owner sees the new age.
+     *
+     * @param age the age to add, as text in the same form as the entries already in the list
+     */
+    public void addStudentAge(String age) {
+        studentAge = addEntry(studentAge, age);
+    }
+
+    /**
+     * Takes one age out of the student age list, and the ages after it move up one place.
+     * Taking out the only age leaves an empty list, not null.
+     *
+     * @param age the age to remove, matched on its whole text
+     * @return true if the age was in the list, false if it was not or if no list is set
+     */
+    public boolean removeStudentAge(String age) {
+        return removeEntry(studentAge, age);
+    }
+
     public ArrayList<String> getImageUrl() {
         return imageUrl;
     }
@@ -323,6 +371,28 @@
     }
 
     /**
+     * Adds one address at the end of the image list, creating the list if none is set yet.
+     * An address already in the list keeps its place and is not added again, and null is ignored.
+     * A list that was passed to the setter is changed itself, so its owner sees the new address.
+     *
+     * @param url the image address to add
+     */
+    public void addImageUrl(String url) {
+        imageUrl = addEntry(imageUrl, url);
+    }
+
+    /**
+     * Takes one address out of the image list, and the addresses after it move up one place.
+     * Taking out the only address leaves an empty list, not null.
+     *
+     * @param url the image address to remove, matched on its whole text
+     * @return true if the address was in the list, false if it was not or if no list is set
+     */
+    public boolean removeImageUrl(String url) {
+        return removeEntry(imageUrl, url);
+    }
+
+    /**
      * Returns null if the list was never set, so check before iterating.
      */
     public ArrayList<String> getInstitutionVideo() {
@@ -332,4 +402,36 @@
     public void setInstitutionVideo(ArrayList<String> institutionVideo) {
         this.institutionVideo = institutionVideo;
     }
+
+    /**
+     * Returns the list to keep in the field: the given list when there is one, or a new list when
+     * a first entry arrives. A null entry changes nothing, so an unset list stays null.
+     *
+     * The video lists do not use this. Institution video entries are read by position, so skipping
+     * a repeated entry or removing a single one would shift the others.
+     */
+    private static ArrayList<String> addEntry(ArrayList<String> list, String entry) {
+        if (entry == null) {
+            return list;
+        }
+        ArrayList<String> entries = list;
+        if (entries == null) {
+            entries = new ArrayList<String>();
+        }
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the first entry equal to the given text and tells whether there was one. If a list
+     * was set with the same text twice, the second one stays.
+     */
+    private static boolean removeEntry(ArrayList<String> list, String entry) {
+        if (list == null) {
+            return false;
+        }
+        return list.remove(entry);
+    }
 }
